The horizontal frame strip keeps no scroll state of its own. After rotation, recreation of the activity, or the fragment's view being rebuilt, the strip can jump back to the first frame. Whether RecyclerView's own saved state survives depends on when the presenter delivers the frames. Also, when the presenter selects a frame that lies outside the visible part of the strip, the highlight changes somewhere off screen and the user cannot see which frame is active. The strip should come back where the user left it and keep the selected frame fully visible.

Today the fragment builds its list in setupList. It creates a LinearLayoutManager as a local variable, sets it to horizontal and hands it to the RecyclerView. The manager is never kept, and nothing in the fragment saves or restores where the list was scrolled to. onActivityCreated receives savedInstanceState and passes it only to the superclass, then calls initView. initView creates the presenter and calls loadFrames. The frames reach the adapter through showFrames whenever the presenter decides to deliver them.

RecyclerView has some restore behaviour of its own, because frame_list_view has an id. It saves the layout manager state with the view hierarchy and hands it back when view state is restored. Whether that state lands depends on timing the fragment does not control. If the adapter is still empty at the first layout pass after the restore, LinearLayoutManager probably consumes the pending state against zero items and the anchor is lost. When the frames arrive a moment later, the strip starts at position 0. Since loadFrames belongs to the presenter, the fragment should stop relying on that race and apply the scroll state itself once the frames are actually there.

The second gap is selection. showFrames and selectFrame only forward to the adapter. When the presenter calls selectFrame, for example when a download finishes or when a previous choice is restored, the adapter marks the frame. The list never moves. If that frame sits at position 15 and the completely visible range is 0 to 4, the user sees nothing change. The same applies to a tap on a half-visible frame at the edge of the strip: it becomes pending, but it stays cut off.

My plan has two parts. First, the fragment keeps the layout manager in a field and remembers the frame list it last showed. It holds one pending Parcelable with the scroll state that is waiting to be applied. That state comes from savedInstanceState under a fixed key, read in onActivityCreated before initView runs. The order matters, because loadFrames may call showFrames synchronously from inside initView. In that case the state has to be in place already. I only take the value from the bundle when the bundle exists and contains the key. That way a recreation without saved state does not wipe a state captured earlier in onDestroyView.

showFrames stores the list, passes it to the adapter as before, and then tries to restore. The restore runs only when there is a pending state, a layout manager and a non-empty list. An empty first answer from the presenter therefore leaves the state waiting for a later load instead of spending it on nothing. Once applied through layoutManager.onRestoreInstanceState, the pending state is cleared, so a later reload of frames does not yank the user back to an old position.

Saving goes through one helper, used by both onSaveInstanceState and onDestroyView. If a pending state has not been applied yet, that state is what should survive. Asking the fresh, empty layout manager would produce an anchor with no position and throw the real one away. This happens when the activity is recreated twice in quick succession before the frames load. Otherwise the helper asks the current layout manager for its state, or returns null when there is no view. onSaveInstanceState puts a non-null result into the bundle and writes nothing otherwise. onDestroyView captures the state into the pending field and then drops the references to the RecyclerView and the layout manager. If a new view is built for the same fragment instance, it restores from the field even though no bundle is passed.

I considered restoring inside onActivityCreated right after setupList, but the adapter is probably empty at that point in most cases. That would hit the same timing problem as RecyclerView's own path. I also considered holding the list back until restore, or keeping only a plain int position. The Parcelable from LinearLayoutManager already carries the anchor position and its pixel offset, so the strip comes back exactly rather than snapped to an item edge. It also needs no knowledge of how the adapter lays items out.

For the selection I add a helper that finds the frame's index in the list the fragment last showed. It asks the layout manager for the first and last completely visible positions and calls smoothScrollToPosition only when the frame is outside that range. It runs after adapter.selectFrame in the FrameListView method and after a tap in onItemSelected, before the presenter is told. Scrolling when the item is already fully visible would make the strip twitch on every tap, so the range check is important. When no item is completely visible, the first position comes back as RecyclerView.NO_POSITION, which can happen with very wide items. In that case I scroll, because the frame cannot be fully shown as things stand.

Lookup uses indexOf on the stored list. That relies on the presenter passing the same Frame objects to selectFrame that it gave to showFrames, or on Frame having a matching equals. This is probably true, since the adapter's own selectFrame presumably finds its item the same way, but it still has to be checked. If the frame is not found, for instance because selectFrame arrives before showFrames, the helper simply does nothing and the adapter's behaviour is unchanged.

There are edge cases with the nulled references. Presenter callbacks such as a finished download may arrive after onDestroyView. The adapter reference stays, so adapter.selectFrame keeps working exactly as it does today. The scroll helper returns early when the RecyclerView or layout manager is gone. restoreListState does the same when the layout manager is missing, so the state keeps waiting for the next view. Nothing else in the fragment uses recyclerView after setupList, so clearing it is safe.

Consider an example with twenty frames, where the user scrolls so that frame 12 is the first visible item, then rotates the device. Under the present lines, a new FrameFragment creates a new LinearLayoutManager at position 0. If the presenter's frames arrive after the first layout, the strip shows frames 0 onward. Under the new lines, onSaveInstanceState writes the manager state with anchor 12 and its offset under the key. onActivityCreated reads it back, and the first showFrames with the twenty frames restores it, so frame 12 is back at the start. A second showFrames later leaves the position alone, because the pending state is already null.

A second example: the completely visible range is 3 to 7 and the presenter selects frame 9. Today the adapter highlights frame 9 off screen. With the change, 9 is greater than 7, so the list smooth-scrolls to position 9. If it selects frame 5 instead, 5 lies within 3 to 7 and the list does not move.

Nothing visible to callers changes. newInstance, the FrameListView methods and the presenter calls keep their signatures and order. The file header comment needs two sentences about the new behaviour, and one new import, android.os.Parcelable. A test should pin down several things. The saved state survives a recreation in which showFrames arrives only after the view is laid out. An empty showFrames does not consume the pending state. A second save before the frames arrive keeps the original anchor. selectFrame scrolls only when the frame is outside the completely visible range, and does nothing when the frame is unknown.

@@ -4,12 +4,14 @@
  * first, then the presenter is created and asked to load frames. The FrameListView methods forward
  * every call from there to the adapter. A tap on the confirm view goes to presenter.onViewClick, a
  * newly pending frame goes to presenter.selectFrame, and leaving one calls
- * presenter.cancelDownload.
+ * presenter.cancelDownload. The scroll position of the list survives recreation of the view and of
+ * the fragment, and a frame that becomes selected is scrolled into view when it is not fully shown.
  */
 package com.sytenia.photogrid.collagemaker.frame.list;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
 
 public class FrameFragment extends BaseFragment implements FrameListView {
 
+    private static final String STATE_LIST = "frame_list_state";
+
     public FramePresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameAdapter adapter;
+    private List<Frame> frames;
+
+    /**
+     * Scroll state waiting for the first non-empty frame list after the view is (re)created.
+     */
+    private Parcelable pendingListState;
 
     private View.OnClickListener clickListener = new FrameClickListener();
     private FrameAdapter.FrameItemListener selectionListener = new FrameSelectionListener();
@@ -57,14 +68,55 @@
         getView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
         recyclerView = (RecyclerView) getView().findViewById(R.id.frame_list_view);
         recyclerView.addItemDecoration(new FrameSpacingDecoration());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FrameAdapter(getContext());
         adapter.setListener(selectionListener);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the pending scroll state once frames are shown. An empty list leaves the state
+     * waiting, so a later load can still use it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || frames == null || frames.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A state that has not been applied yet wins over the state of the current, still empty list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Scrolls the list only when the frame is not completely visible.
+     */
+    private void scrollToFrame(Frame frame) {
+        if (recyclerView == null || layoutManager == null || frames == null || frame == null) {
+            return;
+        }
+        int position = frames.indexOf(frame);
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public static FrameFragment newInstance() {
         return new FrameFragment();
     }
@@ -82,12 +134,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initView, since loadFrames may deliver the list right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frame, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment instance.
+        pendingListState = captureListState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void showFrames(List<Frame> list) {
+        frames = list;
         adapter.setFrames(list);
+        restoreListState();
     }
 
     @Override
     public void selectFrame(Frame frame) {
         adapter.selectFrame(frame);
+        scrollToFrame(frame);
     }
 
     class FrameClickListener implements View.OnClickListener {
@@ -120,6 +197,7 @@
         @Override
         public void onItemSelected(Frame frame) {
             // Receives the frame the adapter has just made pending, with status 3.
+            scrollToFrame(frame);
             presenter.selectFrame(frame);
         }
 
